A comment expression item carries the array of friends who used that expression. Today the array can only be read whole or replaced whole. Code that wants to record one more friend, or take one away, has to copy the array by hand and handle the case where no array has been set. It also has to skip friends who are already present. Each caller is likely to do this a little differently.

The item itself should let callers add or remove a single friend, ask whether a friend is present, and ask how many friends there are. The parcel and serialized forms must not change.

The class keeps its friends in a plain `CommentExprUser[] users` field. Callers have four ways to reach it. `setExprFriends` stores whatever array it is given, null included. `getExprFriends` returns the field and first stores a zero-length array if the field is null. `writeToParcel` writes the array after the five strings. The Parcel constructor reads it back with `readParcelableArray` and copies it into a typed array with `Arrays.copyOf`. Nothing works on one element at a time.

That is awkward for the main job of this object. A list of friends behind an expression is exactly what changes one entry at a time: the current user picks the expression, or withdraws it. Today the caller has to call `getExprFriends`, allocate a longer array, copy, assign the new element and call `setExprFriends`. It also has to decide for itself whether a friend who is already in the list should be added twice. Removal is worse, because it needs two copies around the removed index. That logic belongs next to the array, not in every caller that touches the item.

I thought about changing the field to a `List<CommentExprUser>`. That would make adding and removing trivial, but it changes the type of a field in a `Serializable` class whose `serialVersionUID` is pinned. Saved instances would then fail to deserialize, or deserialize wrongly. It would also force `writeToParcel` and the Parcel constructor onto a different write and read call, which changes the parcel layout. So the field stays an array, and the new operations build fresh arrays. `Arrays` is already imported and is already used for the typed copy in the constructor. `System.arraycopy` comes from `java.lang`. No import is needed.

I want four operations. `getExprFriendCount` returns the length, or zero when the field is null. Unlike `getExprFriends`, it does not store an empty array as a side effect, so asking for a count does not change state. `hasExprFriend(user)` reports presence. `addExprFriend(user)` appends. `removeExprFriend(user)` takes the first match out. All three lookups go through one private `indexOfExprFriend` helper, so presence, add and remove agree on what "the same friend" means.

Matching uses `user.equals(element)`. The receiver is the user passed in, never an array element, because the array may hold null slots. `setExprFriends` accepts any array, and a parcel can carry null entries. `user.equals(null)` is simply false, so null slots never match and never throw. Whether `CommentExprUser` overrides `equals` still has to be checked. If it does not, matching is by identity, which is still right for the common case of adding and removing the same object. I will not reach into its fields, since I do not want this class to depend on them.

`addExprFriend` returns false and changes nothing when the user is null or is already present. Otherwise it grows the array by one, puts the user in the last slot and returns true. A null user is refused because it would count as a friend while carrying no data. Duplicates are refused because the same friend shown twice under one expression makes no sense. The boolean lets the caller know whether anything changed, for example to decide whether to redraw. The growth starts from `getExprFriends()`, so a null field turns into a zero-length array first and then into a one-element array. No separate branch is needed.

`removeExprFriend` looks up the index. When the index is negative, which covers a null user, a null field and a missing user, it returns false and leaves the field alone. A null field therefore stays null and is not turned into an empty array. Otherwise it allocates an array one shorter and copies the part before the index and the part after it. The order of the remaining friends is kept. Only the first match is removed. Since `addExprFriend` never creates duplicates, that matters only for arrays that came in through `setExprFriends` or a parcel.

Two examples. Take an item whose `users` is `[a, b]`. Today, recording friend `c` means the caller copies into a three-slot array and calls `setExprFriends`. With the new method, `addExprFriend(c)` returns true and the field becomes `[a, b, c]`. `getExprFriendCount()` then gives 3. `addExprFriend(a)` on `[a, b]` returns false and the field stays `[a, b]`. `removeExprFriend(a)` on `[a, b]` returns true and leaves `[b]`. On a fresh item whose field is null, `getExprFriendCount()` gives 0 and the field stays null. `removeExprFriend(a)` returns false. `addExprFriend(a)` leaves `[a]`.

There is one behavioural detail to document. Both add and remove assign a new array to the field. Any array a caller got earlier from `getExprFriends` keeps its old contents. The existing comment on `getExprFriends` says later calls return "that same array", which stops being true once add or remove replace the field. I will reword it to say the same array is returned until one of them replaces it. The class header comment should also mention that friends can be added and removed one at a time. The javadoc on `setExprFriends` should point to the single-friend methods and keep its note about null.

Nothing in the wire or storage formats moves. `writeToParcel` still writes the five strings and then `this.users`. The Parcel constructor still reads them in that order. No field is added, so Java serialization and the `serialVersionUID` are untouched. `CommentList` holds these items in a `List<CommentFriendsExprItem>` and hands them out through `getCommentFrendsExprItems`. That keeps compiling and behaves as before, because no existing signature or return value changes.

One edge case concerns items built from JSON or a parcel. Their array may be longer than anything built through `addExprFriend`, and it may contain nulls. The new methods handle both. The count reports the raw length, null slots included, because that is what `getExprFriends().length` already reports, and the two should not disagree. Removing a user next to a null slot keeps the null slot where it was relative to its neighbours.

A test should pin down several things. Adding to a null field yields a one-element array. Adding a duplicate or a null returns false and leaves the array identical. Removing the first, a middle and the last element preserves the order of the rest. Removing from a null field returns false and leaves the field null. `getExprFriendCount` on a null field leaves `getExprFriends` as the call that creates the empty array. An array containing null entries can still be searched, and its non-null members removed. A parcel round trip after a few adds should produce an item whose `getExprFriends()` has the same length and order.

I am not adding thread safety. The existing setters and the lazy empty array in `getExprFriends` are unsynchronized. These items are probably built and changed on one thread before being shown, and the new methods follow the same convention.

@@ -2,7 +2,8 @@
  * Expression item with a timestamp, type, id, name, URL and an array of CommentExprUser entries,
  * usable as both Parcelable and Serializable. The five strings and then the user array are written
  * to and read from a Parcel in one fixed order. Getters replace null strings with empty ones and a
- * null user array with an empty array.
+ * null user array with an empty array. Friends can also be added, removed and looked up one at a
+ * time; those operations replace the array with a new one instead of changing it in place.
  */
 package com.tencent.reading.model.pojo;
 
@@ -63,13 +64,30 @@
   public CommentExprUser[] getExprFriends()
   {
     // Stores a zero-length array on the first call that finds null, so later calls return that
-    // same array.
+    // same array until addExprFriend, removeExprFriend or setExprFriends replaces it.
     if (this.users == null) {
       this.users = new CommentExprUser[0];
     }
     return this.users;
   }
   
+  /**
+   * Number of entries in the friend array, zero when none is set. Unlike getExprFriends this does
+   * not store an empty array when the field is null.
+   */
+  public int getExprFriendCount()
+  {
+    return this.users == null ? 0 : this.users.length;
+  }
+  
+  /**
+   * Whether the given user is among the friends of this expression. Always false for null.
+   */
+  public boolean hasExprFriend(CommentExprUser user)
+  {
+    return indexOfExprFriend(user) >= 0;
+  }
+  
   public String getTimestamp()
   {
     return StringUtils2.nullToEmpty(this.timestamp);
@@ -96,11 +114,46 @@
   }
   
   /**
-   * Accepts null, which getExprFriends later turns into an empty array.
+   * Accepts null, which getExprFriends later turns into an empty array. To change a single friend
+   * use addExprFriend or removeExprFriend instead.
    */
   public void setExprFriends(CommentExprUser[] users)
   {
     this.users = users;
+  }
+  
+  /**
+   * Appends one friend to the end of the array. A null user, or one already present, is ignored
+   * and false is returned. The field receives a new, longer array, so an array returned earlier by
+   * getExprFriends keeps its old contents.
+   */
+  public boolean addExprFriend(CommentExprUser user)
+  {
+    if (user == null || indexOfExprFriend(user) >= 0) {
+      return false;
+    }
+    CommentExprUser[] current = getExprFriends();
+    CommentExprUser[] grown = Arrays.copyOf(current, current.length + 1);
+    grown[current.length] = user;
+    this.users = grown;
+    return true;
+  }
+  
+  /**
+   * Removes the first entry equal to the given user, keeping the order of the others. Returns
+   * false and leaves the array untouched when the user is null or not present.
+   */
+  public boolean removeExprFriend(CommentExprUser user)
+  {
+    int index = indexOfExprFriend(user);
+    if (index < 0) {
+      return false;
+    }
+    CommentExprUser[] shrunk = new CommentExprUser[this.users.length - 1];
+    System.arraycopy(this.users, 0, shrunk, 0, index);
+    System.arraycopy(this.users, index + 1, shrunk, index, this.users.length - index - 1);
+    this.users = shrunk;
+    return true;
   }
   
   public void setTimestamp(String timestamp)
@@ -130,4 +183,18 @@
     // with the given flags.
     paramParcel.writeParcelableArray(this.users, paramInt);
   }
+  
+  private int indexOfExprFriend(CommentExprUser user)
+  {
+    if (user == null || this.users == null) {
+      return -1;
+    }
+    // The given user is the receiver so that null entries in the array never throw.
+    for (int i = 0; i < this.users.length; i++) {
+      if (user.equals(this.users[i])) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
